The checks on the two hiring candidate lists are too weak. A job's filtered list passes with the wrong single candidate in it. On the candidates tab, a cleared filter passes on the count alone, and clearing a job's filter is not tested at all. Both lists should be checked for who remains under the filter and who returns once it is cleared, so that a broken filter cannot pass.

The two filter tests use the same status filter but check it unequally. On the candidates tab, the filtered screen must hold "* 1 candidate", must show the row of the interviewing candidate and must not show the other named candidate. In jobCandidatesSortedAndFiltered the assertion on filtered has only the count and the absent row, so it never says who should be left. After clearing, the tab test looks only for "* 4 candidates", and the job test closes its session without clearing anything.

The gap shows on a concrete screen. Suppose the job's filter keeps the wrong person, so that the screen holds "* 1 candidate" and the row of some third candidate. The present condition is true, because the count matches and the excluded row is absent, and the test passes on a wrong list. With the interviewing candidate's row required as well, the same screen gives false. Similarly, a cleared tab screen that reads "* 4 candidates" while its button still says "1 filters active" passes today, and it fails once the button has to read "No filters active".

I put the two expectations into two small private functions, assertInterviewingOnly and assertUnfiltered, and both tests call them. Adding the missing condition inline would be shorter, but the uneven checks come from two copies of one expectation, and two more copies for the cleared state would invite the same drift. The tab test keeps its "* 4 candidates" assertion separately, because that total belongs to the tab and says nothing about a job's list. The parameter type is Iterable<String>, since the helpers only need membership and any.

For the job I follow the steps the tab test already uses to clear its filter, with the extra "tap Filter" that the job's filter screen takes in the present script. The job test taps "No filters active" again after choosing a sort, so the sort is not counted as a filter, and "1 filters active" is the label to expect once the status is set. I assume that the job's filter screen shows the chosen status as "Interviewing", as the tab's does; that still has to be checked by running the test. For the button I compare the end of the line, because I do not want to depend on the marker printed in front of it.

The cleared state needs several conditions together: the button counts no filter, "* 1 candidate" is gone, and both named rows are present. I do not require the rating order after clearing, because whether a sort should survive that is a separate question, and the existing order assertion on sorted stays as it is. I also leave out a total for the job, as these lines give none. The job test's comment has to mention the clearing, since it now covers that too.

@@ -39,20 +39,37 @@
         val session = hiring("tap Candidates\nwait 2000\n")
         val filter = "tap All active\nwait 2000\ntap Interviewing\nwait 2000\nback\nwait 1000\nback\nwait 2000\n"
         val filtered = session.go("tap No filters active\nwait 2000\n$filter")
-        assertTrue(filtered.toString(), "* 1 candidate" in filtered && "* James Chen" in filtered && "* Maria Lopez" !in filtered)
+        assertInterviewingOnly(filtered)
         val cleared = session.go("tap 1 filters active\nwait 2000\ntap Interviewing\nwait 2000\ntap All active\nwait 2000\nback\nwait 1000\nback\nwait 2000\n")
         assertTrue(cleared.toString(), "* 4 candidates" in cleared)
+        assertUnfiltered(cleared)
         session.close()
     }
 
-    /** A job's candidates: its filter screen opens (the filter store is read on the main thread), a sort and a filter apply. */
+    /** A list under the Interviewing status: the one candidate being interviewed is the one that stays. */
+    private fun assertInterviewingOnly(shown: Iterable<String>) {
+        assertTrue(shown.toString(), "* 1 candidate" in shown && "* James Chen" in shown && "* Maria Lopez" !in shown)
+    }
+
+    /** A list with its filter cleared: the button counts no filter, and the candidate it hid is back beside the one it kept. */
+    private fun assertUnfiltered(shown: Iterable<String>) {
+        assertTrue(shown.toString(), shown.any { it.endsWith("No filters active") } && "* 1 candidate" !in shown)
+        assertTrue(shown.toString(), "* James Chen" in shown && "* Maria Lopez" in shown)
+    }
+
+    /**
+     * A job's candidates: its filter screen opens (the filter store is read on the main thread), a sort and
+     * a filter apply; All active clears the filter.
+     */
     @Test
     fun jobCandidatesSortedAndFiltered() {
         val session = hiring("tap Warehouse Associate\nwait 2000\n")
         val sorted = session.go("tap No filters active\nwait 2000\ntap Sort\nwait 1000\ntap Rating\nwait 2000\nback\nwait 2000\n")
         assertTrue(sorted.toString(), sorted.indexOf("* James Chen") in 0 until sorted.indexOf("* Maria Lopez"))
         val filtered = session.go("tap No filters active\nwait 2000\ntap Filter\nwait 1000\ntap All active\nwait 2000\ntap Interviewing\nwait 2000\nback\nwait 1000\nback\nwait 2000\n")
-        assertTrue(filtered.toString(), "* 1 candidate" in filtered && "* Maria Lopez" !in filtered)
+        assertInterviewingOnly(filtered)
+        val cleared = session.go("tap 1 filters active\nwait 2000\ntap Filter\nwait 1000\ntap Interviewing\nwait 2000\ntap All active\nwait 2000\nback\nwait 1000\nback\nwait 2000\n")
+        assertUnfiltered(cleared)
         session.close()
     }
 
